The images-blocked page forces the count line visible as soon as its view is built. When no count stats are available yet, that line keeps whatever text the layout holds. After the page is recreated, for example on rotation or on return from the back stack with saved state, the count already shown is lost. It stays missing until the stats report again. The page should keep the count line hidden until a count is known, and it should bring back the last count a recreated page showed. The date line should behave as it does today.

Today updateBlockedText asks the adapter for its count stats and only touches valueView when they are non-null. It reads bucket 16, formats the number with BitUtils.formatCount and StringUtils.formatStyled, and sets the text. When the stats are null it deliberately does nothing. onCreateView, meanwhile, sets valueView to 0 (View.VISIBLE) unconditionally. Together these mean that a page whose stats are not yet available shows a visible value line with the layout's own text in it. That text is not a count, so it is not a value the page should present.

The same gap appears across recreation. The fragment keeps no record of the count it displayed. A new view goes through onCreateView and then q0, and q0 calls updateBlockedText once. If the adapter has no stats at that moment, the line stays at the layout text, even though a moment ago the user saw a real figure. The listener refreshes it only when refreshCount fires later.

I want the fragment to remember the last count it actually read. I will keep it in a long field, lastCount, with -1 meaning "nothing read yet". Splitting the logic this way lets updateBlockedText stop treating "no stats" as "leave the view alone". It becomes "show the last known count, or hide the line if there has never been one". The formatting moves into a small showCount helper. That helper sets the text and makes the line visible, so visibility is decided in one place, next to the text.

To survive recreation, the count goes into the saved state through an onSaveInstanceState override that calls super first. It puts the value under a private key, and only when a count has actually been read. That way an absent key and -1 mean the same thing. The key exists only inside the instance-state bundle, so no stored format or server protocol depends on it. Restoring happens in q0, because q0 already receives savedInstanceState and is where the texts are first filled. The restore runs after super.q0 and before updateBlockedText. It uses getLong with a default of -1, so a bundle without the key still means "unknown".

One subtle case is a fragment instance that outlives its view without a saved bundle, such as a back-stack pop. There the field still holds the count from before, and that count is at least as fresh as anything in a bundle. So q0 only takes the saved value when lastCount is still negative. When both exist, the in-memory value wins. When savedInstanceState is null, nothing is read.

onCreateView changes from forcing 0 to setting 8 (View.GONE). That covers the short window between building the view and q0 running. q0 follows right after and calls updateBlockedText, which turns the line on as soon as a count is known. I considered making onCreateView choose between 0 and 8 from lastCount. But q0 already makes that decision, and keeping one owner of the visibility is simpler. The comment that says 0 is View.VISIBLE moves into showCount, where the literal now lives, and the new 8 carries its own comment in the file's style.

The date path is untouched. updateDateText still reads getLastUpdated and passes it to setDateText, and refreshTotal still calls it. Only the count line gains the remember-and-hide behaviour. refreshCount keeps calling updateBlockedText, so listener updates go through the new logic without any change there. The class header comment describes the lifecycle, so I extend it by a sentence about the saved count and the hidden-until-known line, keeping it accurate.

Here are some example values. Say a recreated page had shown 1234 and the adapter returns null stats in q0. Today the value line is visible with the layout's text. With the change, lastCount is restored to 1234, and showCount sets formatStyled(..., formatCount(1234), getQuantity(1234)) and makes the line visible. Now take a fresh page with null stats and no saved state. Today the line is visible with the layout text. After the change it is GONE. Once refreshCount fires with stats whose bucket 16 holds 0, lastCount becomes 0, which passes the >= 0 check. The line then shows the zero form, exactly as the old code would have shown it with those stats.

There is also the case where stats go from present to null on a live page. The old code left the previous text in place, and the new code re-renders lastCount, which is that same previous count. So what the user sees does not change there. A negative value from getCount would be treated as unknown and hide the line. That is probably never produced, since counts of blocked images are presumably non-negative, but it is worth checking.

A test should pin down several things. A fresh fragment whose adapter has no stats should leave valueView GONE after q0. After a count is read, onSaveInstanceState should write it. A new instance given that bundle with null stats should show the formatted saved count and be VISIBLE. An instance that already holds a count should ignore an older value in the bundle. A bundle should not receive the key at all when nothing was read.

The public surface stays as it is. newInstance, getFeatureType returning 8, refreshCount, refreshTotal and q0 keep their signatures. onSaveInstanceState is a standard Fragment override. No new imports are needed, because Bundle is already imported and the visibility values follow the file's habit of numeric literals with a comment.

@@ -3,6 +3,8 @@
  * page built on FeatureInfoFragment. onCreateView adds a details block inside the base content
  * container. q0 then sets the icon and fills both texts from the host adapter. Later listener
  * events call refreshCount and refreshTotal, and these redraw the count and the date separately.
+ * The last count read is kept in the saved state, so a recreated page shows it again while the
+ * stats are not yet available, and the count line stays hidden until a count has been read.
  */
 package com.opera.max.webview;
 
@@ -27,6 +29,10 @@
 public class ImagesBlockedFragment extends FeatureInfoFragment {
 	private TextView valueView;
 	private TextView dateView;
+	// Key under which the last count read is kept in the saved state.
+	private static final String STATE_LAST_COUNT = "images_blocked_last_count";
+	// Last count read from the count stats, or -1 while none has been read yet.
+	private long lastCount = -1;
 
 	public static Fragment newInstance() {
 		return new ImagesBlockedFragment();
@@ -41,14 +47,26 @@
 
 	private void updateBlockedText() {
 		TrafficStats2 stats = adapter.getCountStats();
-		// When no stats are available, the existing text is left as it is.
 		if (stats != null) {
 			// 16 is the count bucket read for this page, while the ads page reads 15.
-			long count = stats.getCount(16);
-			// The raw count also chooses the quantity form of the styled text.
-			CharSequence str = StringUtils.formatStyled(r(), StringUtils.FormatStyle.ImagesBlocked, BitUtils.formatCount(count), StringUtils.getQuantity(count));
-			valueView.setText(str);
+			lastCount = stats.getCount(16);
 		}
+		// When no stats are available, the last count read is shown again; with none at all,
+		// the value stays hidden instead of showing whatever text the layout holds.
+		if (lastCount >= 0) {
+			showCount(lastCount);
+		} else {
+			// 8 is View.GONE.
+			valueView.setVisibility(8);
+		}
+	}
+
+	private void showCount(long count) {
+		// The raw count also chooses the quantity form of the styled text.
+		CharSequence str = StringUtils.formatStyled(r(), StringUtils.FormatStyle.ImagesBlocked, BitUtils.formatCount(count), StringUtils.getQuantity(count));
+		valueView.setText(str);
+		// 0 is View.VISIBLE.
+		valueView.setVisibility(0);
 	}
 
 	@Override
@@ -63,8 +81,8 @@
 		ViewGroup contentView = (ViewGroup) this.contentContainer.findViewById(ViewIds.details_container);
 		D().inflate(Layouts.feature_details, contentView, true);
 		valueView = (TextView) contentView.findViewById(ViewIds.details_value);
-		// 0 is View.VISIBLE.
-		valueView.setVisibility(0);
+		// The value stays hidden until q0 has a count to show; 8 is View.GONE.
+		valueView.setVisibility(8);
 		dateView = (TextView) contentView.findViewById(ViewIds.details_date);
 		return root;
 	}
@@ -74,6 +92,15 @@
 		// 8 is the value the base q0 maps to the image-blocking icon and title, and it keys the
 		// enabled flag.
 		return 8;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count that has actually been read is kept.
+		if (lastCount >= 0) {
+			outState.putLong(STATE_LAST_COUNT, lastCount);
+		}
 	}
 
 	@Override
@@ -90,6 +117,11 @@
 	public void q0(Bundle savedInstanceState) {
 		// super.q0 assigns blockingStats, which the icon line below reads.
 		super.q0(savedInstanceState);
+		// A saved count is shown until the stats report a current one; a count already read by
+		// this instance is newer and wins over the saved one.
+		if (savedInstanceState != null && lastCount < 0) {
+			lastCount = savedInstanceState.getLong(STATE_LAST_COUNT, -1);
+		}
 		AppCompatImageView iconView = (AppCompatImageView) this.contentContainer.findViewById(ViewIds.details_icon);
 		iconView.setImageDrawable(blockingStats.getIcon(r()));
 		// Both texts are filled once here, because the listener only reports later changes.
